An activity's label and icon should sit in the same frame, but each child works out the activity's position for itself. The rule covers both a plain origin offset and a location saved by a collapsed group, and it is written out in full twice. A correction to one copy and not the other would pull a label away from its icon in the exported dashboard. Give the activity's position a single definition that both children follow. This is a restructuring only: exported coordinates, attributes and the public entry point must stay exactly as they are.

The builder produces two children for an activity, a label and an icon, and both need to know where the activity itself sits before adding their own offset. Today createUIElement passes the activity, the parent group and the origin to both private builders, and each one derives that position alone. The derivation is some twenty-five lines long and, apart from spacing and a comment, it is the same text in both methods.

The arithmetic as it stands is not wrong. What worries me is that nothing ties the two copies together. The label and the icon are drawn as one shape, so their positions only make sense if they start from the same point. Anyone adjusting how a saved location is mapped has to notice the second copy, and the worked example in the comment sits only on the icon side, so a reader of the label method has no hint that a twin exists.

The rule has two branches. By default the position is the shape's coordinates minus the origin. If there is a parent group, its saved locations are not null and one is stored under the activity's name, the default is overwritten: the saved offset is added to the group's center, half the activity's width and height are subtracted, and the corner of the group's expanded bounds is taken away. The origin plays no part in that second branch.

I want that rule in one private method, getActivityPosition, which returns a Point2D.Double. createUIElement calls it once and hands the result to both builders. Their parameters shrink to the document, the activity and the position, so neither builder can reach the group or the origin and start deriving its own placement again. That narrowing matters to me as much as the saved lines do.

A lighter option would be to keep the builder signatures and have each of them call the shared method. That removes the duplicated text but still computes the position twice, and it leaves parameters in place that serve only to be forwarded. Passing the finished point states the actual dependency: a child needs to know where the activity is, not how that was decided.

Another option is to merge the label and icon builders altogether. I do not want that, because beyond the position they have little in common. One adds the offset of an image and the other adds the offset of whichever text area has been chosen. The position is the only thing they truly share, so it is the only thing I pull out.

Inside the new method I can turn the nesting around. The saved location starts as null and is looked up only when the parent and its map are present. If it is still null, the method returns the origin-relative point at once. The remaining lines then deal with the group case alone, without overwriting values computed earlier. The three ways to miss a saved location, no parent, no map and no entry for the name, all end in the same return, just as they all leave the default in place today.

Take the example from the existing comment: center (200,150), saved offset (10,-20), width 40, height 30, expanded bounds at (100,80). The present lines get a center point of (210,130), a top-left corner of (190,115) and a position of (90,35), and they do so once for the label and once for the icon. The new method goes through the same values and returns (90,35) a single time. An image holder at offset (4,3) then puts the icon at (94,38), before and after.

For the plain case, take an activity at (340,220) with no parent and an origin of (300,200). Both copies now give (40,20), and the early return gives (40,20) as well. A text area at offset (0,35) puts the label at (40,55) either way. The dashboard exporter passes a null parent together with its own origin, so this is the path its activities follow.

The group builder passes the group along with an origin of (0,0). If that group has no saved location for an activity, the fallback subtracts zero and the raw shape coordinates come through. I keep that exactly as it is. One could ask whether such an activity ought to be placed against the expanded bounds too, but that would change exported coordinates and is a separate question from giving the rule one home.

Since the numbers end up in exported attributes, I also care about rounding. I keep the order of operations: center plus offset first, then minus half the size, then minus the bounds. The intermediate point object disappears, but it only held two doubles, so dropping it loses no precision. The divisions by two stay written as they are, so whatever type the width and height have, the result is unchanged.

One subtle difference is when the values are read. At present the icon's position is read after the label child has been built, whereas now it is read before either child exists. That would matter only if asking the activity for its label objects moved the shape, which is probably not the case for getters like these. The group's center, bounds and saved locations are also read once per activity where they were read twice, which should go unnoticed for the same reason.

The comments have to follow the code. The file header says that both child builders place their element relative to the origin or to the group's bounds; afterwards they only add offsets to a position they are given, so I reword that passage. The worked example moves with the arithmetic into the shared method, where it now speaks for both children. The remark about the image holder's offset stays beside the icon lines, since it is still true there. No import changes, because Point2D is already in use.

A test should pin the coordinates down, not the structure. I would cover a null parent with a non-zero origin, a group whose saved locations are null, a group that lacks an entry for the name, and a group that has one, using the numbers above. In each case it should check that subtracting the label's own offset from the label position and the image's own offset from the icon position leaves the same point. For the saved-location case it is worth passing a non-zero origin as well, to fix the fact that the origin is ignored there. The signature of createUIElement does not change, so both of its callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Builds the DOM node for one activity shape of a process diagram: a node element carrying the
  * activity's name, a hash-based id and storage id, optional timer and fault-handler flags, plus a
  * label child and an icon child. createUIElement is the entry point; it calls isExceptionActivity
- * for the flag and the two private builders for the children. Both child builders place their
- * element relative to the given origin, or, when a parent group holds a saved location for the
- * activity, relative to the group's expanded bounds.
+ * for the flag, works out the activity's position once and hands it to the two private builders
+ * for the children. That position is relative to the given origin, or, when a parent group holds
+ * a saved location for the activity, relative to the group's expanded bounds.
  */
 package com.seldevia.bpd.export.dashboardui;
 
@@ -49,8 +49,10 @@
 		if(isExceptionActivity(act_adapter))
 			actNode.setAttribute("isFaultHandler", "true");
 		
-		Element labelElement = createLabelElement(document, act,parent, originX, originY);
-		Element iconElement = createIconElement(document, act, parent, originX, originY);
+		// Label and icon share one position, so they cannot drift apart.
+		Point2D.Double position = getActivityPosition(act, parent, originX, originY);
+		Element labelElement = createLabelElement(document, act, position);
+		Element iconElement = createIconElement(document, act, position);
 		actNode.appendChild(labelElement);
 		actNode.appendChild(iconElement);
 		return actNode;
@@ -77,44 +79,13 @@
 		return exception;		
 	}
 	
-	private static Element createIconElement(Document document, DfActivityUI act, DfGroupUI parent, double originX, double originY)
+	private static Element createIconElement(Document document, DfActivityUI act, Point2D.Double position)
 	{
-		double posX = act.getX() - originX;
-		double posY = act.getY() - originY;
-		// A saved location, keyed by activity name, moves the activity into the group's expanded
-		// frame. Example: center (200,150), saved offset (10,-20), width 40, height 30 and
-		// expanded bounds at (100,80) give center point (210,130), top-left (190,115) and position
-		// (90,35).
-		if(parent != null && parent.getPrevLocations() != null)
-		{
-			Point2D loc = parent.getPrevLocations().get(act.getModel().getActivityAdapter().getName());
-			if(loc != null)
-			{
-				double centerX = parent.getCenter().getX();
-				double centerY = parent.getCenter().getY();
-				Point2D.Double groupExpandedLocationWRTGroup = new Point2D.Double(centerX + loc.getX(), centerY + loc.getY());
-				
-				double groupCollapsedX = groupExpandedLocationWRTGroup.getX() - act.getWidth()/2;
-				double groupCollapsedY = groupExpandedLocationWRTGroup.getY() - act.getHeight()/2;
-				
-				double diffX = parent.getGroupExpandedBounds().getX();
-				double diffY = parent.getGroupExpandedBounds().getY();
-				
-				double diffActX = groupCollapsedX - diffX;
-				double diffActY = groupCollapsedY - diffY;
-				
-				posX = diffActX ;
-				posY = diffActY ;
-				
-			}
-			
-		}
-		
 		Element iconNode = null;
 		LxAbstractImage iconImage = act.getImageHolder();
 		// The image holder's own offset is added on top of the shape position.
-		double iconX = posX + iconImage.getX();
-		double iconY = posY + iconImage.getY();
+		double iconX = position.getX() + iconImage.getX();
+		double iconY = position.getY() + iconImage.getY();
 		
 		// A slash is prefixed and the name is split at its last slash, so palette/task.png yields
 		// icon name task.png and path /palette/, and a bare name yields path /.
@@ -131,36 +102,8 @@
 		
 	}
 	
-	private static Element createLabelElement(Document document, DfActivityUI act, DfGroupUI parent, double originX, double originY)
+	private static Element createLabelElement(Document document, DfActivityUI act, Point2D.Double position)
 	{
-		double posX = act.getX() - originX;
-		double posY = act.getY() - originY;
-		
-		if(parent != null && parent.getPrevLocations() != null)
-		{
-			Point2D loc = parent.getPrevLocations().get(act.getModel().getActivityAdapter().getName());
-			if(loc != null)
-			{
-				double centerX = parent.getCenter().getX();
-				double centerY = parent.getCenter().getY();
-				Point2D.Double groupExpandedLocationWRTGroup = new Point2D.Double(centerX + loc.getX(), centerY + loc.getY());
-				
-				double groupCollapsedX = groupExpandedLocationWRTGroup.getX() - act.getWidth()/2;
-				double groupCollapsedY = groupExpandedLocationWRTGroup.getY() - act.getHeight()/2;
-				
-				double diffX = parent.getGroupExpandedBounds().getX();
-				double diffY = parent.getGroupExpandedBounds().getY();
-				
-				double diffActX = groupCollapsedX - diffX;
-				double diffActY = groupCollapsedY - diffY;
-				
-				posX = diffActX ;
-				posY =  diffActY;
-				
-			}
-			
-		}
-		
 		LxAbstractTextArea label = null;
 		String labelStr = "";
 		Element labelElement = null;
@@ -179,8 +122,8 @@
 				label = act.getPerformerLabelObject();
 				labelStr = act.getPerformerLabel();
 			}
-			labelX = posX + label.getX();
-			labelY = posY + label.getY();
+			labelX = position.getX() + label.getX();
+			labelY = position.getY() + label.getY();
 		}
 		labelElement = UIExporterUtils.createLabelElement(document, labelStr, 15, labelX, labelY, false);
 		
@@ -199,4 +142,34 @@
 		return labelElement;
 	}
 	
+	/**
+	 * Position of the activity that its label and icon offsets are added to. Without a saved
+	 * location in the parent group it is the shape position relative to the given origin; with
+	 * one, it is relative to the group's expanded bounds and the origin plays no part.
+	 */
+	private static Point2D.Double getActivityPosition(DfActivityUI act, DfGroupUI parent, double originX, double originY)
+	{
+		Point2D loc = null;
+		if(parent != null && parent.getPrevLocations() != null)
+			loc = parent.getPrevLocations().get(act.getModel().getActivityAdapter().getName());
+		
+		if(loc == null)
+			return new Point2D.Double(act.getX() - originX, act.getY() - originY);
+		
+		// A saved location, keyed by activity name, moves the activity into the group's expanded
+		// frame. Example: center (200,150), saved offset (10,-20), width 40, height 30 and
+		// expanded bounds at (100,80) give center point (210,130), top-left (190,115) and position
+		// (90,35).
+		double centerX = parent.getCenter().getX() + loc.getX();
+		double centerY = parent.getCenter().getY() + loc.getY();
+		
+		double topLeftX = centerX - act.getWidth()/2;
+		double topLeftY = centerY - act.getHeight()/2;
+		
+		double boundsX = parent.getGroupExpandedBounds().getX();
+		double boundsY = parent.getGroupExpandedBounds().getY();
+		
+		return new Point2D.Double(topLeftX - boundsX, topLeftY - boundsY);
+	}
+	
 }
